Some places cannot be picked properly in the province/city/district picker. A district that belongs directly to a province, with no city row in between, never appears at all. A city without districts, or a province without cities, appears with nothing below it, although screens offer a three-level choice. Every province should offer at least one city and every city at least one district, with the place itself standing in for a level it lacks, under its real code and name. Districts directly under a province should be listed among its cities, in sort-code order. Complete branches must stay as they are.

The picker promises three levels. The class comment says that without a configuration it shows province, city and district, and that the returned id is the six-digit area code and the name is the area name. The tree built in getAreaData keeps that promise only when the area table is perfectly regular, with every district under a city and every city holding districts. Administrative areas are not that regular: there are counties run directly by a province and cities that have no districts.

The first gap is in the pass over districtAreas. Each district asks findParent for a match in the cities map, and if nothing comes back the row is skipped without a trace. The provinces map is never consulted for a district. So a county whose sort code continues a province's code, but no city's code, simply does not exist for the user, even though its province is right there in the tree.

The second gap is that nothing looks at the finished tree. The method returns the provinces as soon as the districts are linked. A city that received no district keeps an empty list, and so does a province that received no city. What the wheel library does with an empty list on an inner level still has to be checked, but at best the lower wheel is blank, and at worst the listener gets a missing or leftover value.

Take a province with sort code "42" and a type "3" row with sort code "429004", code "429004" and name 仙桃市, with no type "2" row for "4290". Today the row lands in districtAreas, findParent finds no city for it, and it is dropped. With the new code the city lookup fails in the same way, the province lookup finds "42", and the row goes into that province's list. The completing step then gives it a single district, so the user sees the province, then 仙桃市, then 仙桃市, and both lower levels carry the id "429004".

Take also a type "2" row with sort code "4419", code "441900" and name 东莞市 that has no type "3" rows. Today it sits under its province with an empty list. Afterwards its list holds one entry with id "441900" and name 东莞市. A province with no rows below it is completed the same way twice over: it gets itself as a city, and that city gets itself as a district.

I let the place stand in for its own missing level instead of inventing a heading such as "directly administered". An invented node would need an id, and the class comment says ids are area codes, so a made-up one could end up stored as if it were real. Repeating the place keeps every id and name taken from the table. Most of the screens using this picker pass null as the configuration and so get the three-level form, which makes a real value on each level the safest thing to hand them.

Handling the gap in each caller's listener would be the other route, but a listener can only react to a choice that was offered. The dropped county never reaches it. The tree is the one place where both gaps can be closed for every screen at once.

Order needs thought. If I kept the separate passes, a district moved up to city level would be appended after all the real cities, because districts are linked last. I want it where its sort code puts it. The rows are already sorted before the loop, and a string that is a prefix of another sorts before it, so a parent comes ahead of its children. That means cities and districts can be linked directly in the first loop, and the two intermediate lists are no longer needed.

The one case where sorting alone is not enough is equal sort codes. If a province and a city shared a code, today's second pass would still link them whichever came first, since all provinces are in the map by then. A single pass would lose the city if it happened to come first. So the comparator now falls back to the area type when the sort codes are equal, and "1" comes before "2" and "2" before "3". Rows of the same type and code keep their relative order, because Collections.sort is stable.

The rest of the linking keeps its meaning. A city without a matching province is still not shown and is still not entered into the cities map. The parents that could match a row are all in the maps by the time that row is handled, and they arrive in sorted order, so findParent still tries shorter prefixes before longer ones. Rows of any other type are still ignored.

A district attached directly to a province is deliberately not entered into the cities map. It is a district that happens to be displayed one level up, and it should not start collecting other districts whose codes extend its own. Each such row is looked up on its own merits and ends up next to it under the province.

The stand-in has to be a new CustomCityData and not the same object added to its own list. Otherwise the node would contain itself, and anything that walks the tree, or copies it, would never finish. Running the completing step from province to city also matters: the city added to an empty province is then visited by the inner loop and receives its district. The inner loop changes only the city's own list while it iterates over the province's list, so there is no concurrent modification.

Some differences are visible to callers. The city and the district may now have the same id, and a municipality whose districts hang directly under it would show those districts in the city wheel. HopeWorkAreaActivity passes its own configuration, and if that one shows only two levels, the moved districts appear there among the cities too, which seems right because they can be picked nowhere else. Any screen that joins the names for display would probably repeat the name for such places; that is worth a look, but it is a matter for the screen.

Tests should pin down the tree for a small table: a regular province, city and district come out exactly as before; the "429004" row appears under "42" between cities whose codes surround it; a city without districts and a province without cities each get themselves below; and a city with no province stays hidden. One more case should give a province and a city the same sort code with the city row first, and check that the city is still linked. An empty table should still give an empty list.

@@ -2,8 +2,9 @@
  * Feeds the area table to CustomCityPicker as a tree of provinces, cities and districts. On every
  * call, showCityPicker rebuilds that tree from the database, puts it into the caller's config or a
  * default one, and shows the picker. Selection events go straight to the listener passed to
- * setOnCustomCityPickerItemClickListener. getAreaData sorts the rows by sort code, splits them
- * into three levels by area type and links each level to its parent through sort-code prefixes.
+ * setOnCustomCityPickerItemClickListener. getAreaData sorts the rows by sort code, tells the three
+ * levels apart by area type and links each row to its parent through sort-code prefixes. Branches
+ * that lack a level are completed, so every province offers a city and every city a district.
  */
 package com.cydabex.luping.mode_common.view;
 
@@ -26,6 +27,8 @@
 /**
  * 省市区选择器：数据来自本地地区表（table_work_area），省、市、区按排序码的层级关系组织，
  * 返回的 id 为六位地区编码、name 为地区名。不设置配置（setCustomConfig(null)）时显示省市区三级。
+ * 缺少某一级的地区（如省直辖县、不设区的市）以自身补齐该级：每个省下至少有一个市，每个市下至少有一个区，
+ * 此时相邻两级的 id 和 name 相同。
  */
 public class CustomPicker {
 
@@ -67,45 +70,83 @@
 
     /**
      * 读取地区表，组织成 省 > 市 > 区 的树。市的排序码以所属省的排序码开头，区的排序码以所属市的排序码开头。
+     * 没有所属市、直接隶属于省的区列在市一级；没有下级的省和市以自身补齐。
      */
     private List<CustomCityData> getAreaData() {
         List<WorkAreaEntity> areaList = AppDatabase.getDatabase(mContext).getWorkAreaDao().findAllArea();
         Map<String, CustomCityData> provinces = new LinkedHashMap<>();
         Map<String, CustomCityData> cities = new LinkedHashMap<>();
-        List<WorkAreaEntity> cityAreas = new ArrayList<>();
-        List<WorkAreaEntity> districtAreas = new ArrayList<>();
         // Sorting first fixes the display order, because the LinkedHashMaps keep insertion order.
-        // It also makes findParent try shorter matching prefixes before longer ones.
+        // It also makes findParent try shorter matching prefixes before longer ones. A parent's
+        // sort code is a prefix of its children's codes and so sorts before them, which means that
+        // every parent is already in its map when a child is linked.
         for (WorkAreaEntity area : sortBySortCode(areaList)) {
             // Rows whose type is not "1", "2" or "3" are ignored.
             if ("1".equals(area.getAreaType())) {
                 provinces.put(area.getSortCode(), new CustomCityData(area.getCode(), area.getName()));
             } else if ("2".equals(area.getAreaType())) {
-                cityAreas.add(area);
+                addCity(provinces, cities, area);
             } else if ("3".equals(area.getAreaType())) {
-                districtAreas.add(area);
+                addDistrict(provinces, cities, area);
             }
         }
-        // Cities are linked in a second pass, so every province is already in the map whatever the
-        // row order. A city with no matching province is dropped along with its districts, because
-        // it never enters the cities map.
-        for (WorkAreaEntity area : cityAreas) {
+        List<CustomCityData> tree = new ArrayList<>(provinces.values());
+        fillMissingLevels(tree);
+        return tree;
+    }
+
+    /**
+     * 把市挂到所属省下，找不到所属省的市不显示
+     */
+    private static void addCity(Map<String, CustomCityData> provinces,
+                                Map<String, CustomCityData> cities, WorkAreaEntity area) {
+        CustomCityData province = findParent(provinces, area.getSortCode());
+        if (province != null) {
             CustomCityData city = new CustomCityData(area.getCode(), area.getName());
-            CustomCityData province = findParent(provinces, area.getSortCode());
-            if (province != null) {
-                province.getList().add(city);
-                cities.put(area.getSortCode(), city);
+            province.getList().add(city);
+            cities.put(area.getSortCode(), city);
+        }
+    }
+
+    /**
+     * 把区挂到所属市下；没有所属市时直接挂到所属省下，列在市一级
+     */
+    private static void addDistrict(Map<String, CustomCityData> provinces,
+                                    Map<String, CustomCityData> cities, WorkAreaEntity area) {
+        CustomCityData parent = findParent(cities, area.getSortCode());
+        if (parent == null) {
+            // The district is not entered into the cities map, so it never becomes the parent of
+            // another district.
+            parent = findParent(provinces, area.getSortCode());
+        }
+        if (parent != null) {
+            parent.getList().add(new CustomCityData(area.getCode(), area.getName()));
+        }
+    }
+
+    /**
+     * 补齐缺少的级别：没有市的省、没有区的市，以自身作为唯一的下级
+     */
+    private static void fillMissingLevels(List<CustomCityData> provinces) {
+        for (CustomCityData province : provinces) {
+            addSelfIfEmpty(province);
+            // A city that was just added to an empty province gets its district here as well.
+            for (CustomCityData city : province.getList()) {
+                addSelfIfEmpty(city);
             }
         }
-        for (WorkAreaEntity area : districtAreas) {
-            CustomCityData city = findParent(cities, area.getSortCode());
-            if (city != null) {
-                city.getList().add(new CustomCityData(area.getCode(), area.getName()));
-            }
-        }
-        return new ArrayList<>(provinces.values());
     }
 
+    private static void addSelfIfEmpty(CustomCityData area) {
+        if (area.getList().isEmpty()) {
+            // This must be a separate object, because a node in its own list would never end.
+            area.getList().add(new CustomCityData(area.getId(), area.getName()));
+        }
+    }
+
+    /**
+     * 按排序码排序，排序码相同时上级在前
+     */
     private static List<WorkAreaEntity> sortBySortCode(List<WorkAreaEntity> list) {
         List<WorkAreaEntity> sorted = new ArrayList<>(list);
         Collections.sort(sorted, new Comparator<WorkAreaEntity>() {
@@ -113,7 +154,13 @@
             public int compare(WorkAreaEntity o1, WorkAreaEntity o2) {
                 // String.valueOf makes a null sort code compare as the text "null" instead of
                 // throwing.
-                return String.valueOf(o1.getSortCode()).compareTo(String.valueOf(o2.getSortCode()));
+                int result = String.valueOf(o1.getSortCode()).compareTo(String.valueOf(o2.getSortCode()));
+                if (result != 0) {
+                    return result;
+                }
+                // The types "1", "2" and "3" run from province to district, so a parent still comes
+                // before a child that has the same sort code.
+                return String.valueOf(o1.getAreaType()).compareTo(String.valueOf(o2.getAreaType()));
             }
         });
         return sorted;
